The sandwich sampler accepts any dependency tree, but its bound tables are only filled correctly for the legacy chain layout. Both the first- and second-order bounds skip every node whose index is below the number of sampled nodes minus one. They also rely on node indices to put children before parents. In a general tree, a node waiting to be sampled can have a small index, so its bound row stays at zero. Its posterior bounds are then meaningless, and sampling can silently pick the wrong state or never finish.

Bounds should be computed for every node, children before parents, following the tree itself. Legacy HMM chains must sample exactly as before. Only the printed bound tables change: rows that used to print as zeros now show values.

Both bound classes fill their tables with the same loop shape: `for (int t=length-2; t>=nSampled-1; t--)`. This builds in two assumptions. First, every child has a larger index than its parent, so walking indices downwards visits children first and leaves row `length-1` as the one leaf needing special seeding. Second, the sampled nodes are exactly the indices below `nSampled`, so rows under `nSampled-1` are never read. The second-order comment says so openly: "Rows below nSampled-1 stay at zero."

For the legacy chain the second assumption probably holds, by luck of ordering. The nodes probably come out as root, first observation, next hidden state, its observation, and so on. Observations always accept, and the fringe map over small Integer keys probably iterates in ascending order. So the sampled set stays a prefix of the indices. None of that is true for the general `Arbre` constructor. The fringe is a HashMap, the tree may branch, and a node waiting for expansion can have an index well below `nSampled-1`.

Take a root 0 with an observation leaf 1, hidden child A at 2 with observation 3, and hidden child B at 4 with observation 5, numbered parent-first. The root starts sampled. In the first round, 1 is accepted. Suppose A fails against the coarse bounds while B and its observation 5 are accepted. Now four nodes are sampled. The next round fills rows from `t=4` down to `t=3` only, and A's row at index 2 stays all zeros. The second-order posterior for A divides a zero numerator by a zero normalizer, giving NaN. The first-order upper bound gives NaN as well, and its lower bound gives 0 or NaN. The acceptance test probably either takes state 0 without any real check, or rejects every state in every round. The first is a biased sample. The second is a loop that never ends.

My fix is to stop tying the computation order to indices and to the sampled count. I compute, once in the constructor right after `convert`, an array `childrenFirstOrder` that holds every node with all of its children before it. Both `compute` methods then iterate over that array. That covers every row, so a fringe node's row exists whatever its index. Rows of sampled nodes are filled too. They are never read, which costs a little work per round and buys correctness.

I considered the smallest variant: keep the index loop and just run it down to 0. That fixes the missing rows but keeps the bet that `nodes()` lists parents before children and ends with a leaf. The comments themselves call that out as a requirement. Following the `children` arrays that `convert` already builds removes the bet at little cost. I also considered passing the `Sample` to the bounds so that only unsampled nodes are computed. That changes `createNewBounds` and the `Bounds` constructor for a saving that does not matter here. `nSampled` stays on `Bounds` as it is.

The order comes from a parent-first walk with an explicit ArrayList stack, then reversed. In a parent-first walk each node appears before all of its descendants, so the reversal puts every descendant first. The other helpers here recurse to chain depth, but an iterative walk costs nothing extra and keeps long chains safe. If the walk reaches fewer than `length` nodes, I throw a RuntimeException in the file's usual style, because a node without a row is exactly the silent failure being fixed. With `convert` mapping every node of `nodes()`, this should not fire.

The special seeding of the last index goes away. In the second-order class, `computeLU` on a node without children leaves `product` at 1.0 for every state. `computeExtr` on it then gives the same extremes the old seeding computed. So `init` now only allocates the rows, and Min and Max are filled inside the loop as before. In the first-order class, `compute(t,s)` on a childless node sets both bounds to 1.0, the same as the old `init` wrote into row `length-1`. So that `init` and its call disappear. The comment in `convert` claiming the bound computations walk index order becomes false and needs rewording.

For the legacy chain the values read by the expander do not change. Every row that used to be computed depends only on its children's rows, which are computed identically. The newly filled rows belong to already-sampled nodes, including the root, and are not read. With the same `Random`, `PoissonTest` should therefore get the same hidden states. The visible difference is in the printed L and U tables: rows for sampled nodes now show values instead of zeros. The root row runs through `computeLU` with `nStates(root)` as row length, which is the same allocation `init` already made.

A test should build a small branching `Arbre`, like the example above, with kernels chosen so that one low-index hidden child is likely to miss the first round. It should check that sampling finishes and that every postLower and postUpper value is finite. A legacy regression check should compare `getLegacyHMMHiddenStates` before and after for a fixed seed, under both first- and second-order bounds.

@@ -49,6 +49,11 @@
      * parents[t] is the index of t's parent, or -1 for the root.
      */
     private final int[] parents;
+    /**
+     * Every node index, ordered so that each node comes after all of its children. The bound
+     * computations fill their rows in this order.
+     */
+    private final int[] childrenFirstOrder;
 
     private List<Integer> children(int t) {
         return children[t];
@@ -72,8 +77,38 @@
         // This must run after the arrays are allocated, because convert fills parents, trans and
         // children.
         this.root = convert(transTree);
+        this.childrenFirstOrder = computeChildrenFirstOrder();
 
         this.useSecondOrderBounds = useSecondOrderBounds;
+    }
+
+    /**
+     * Lists the nodes reachable from the root so that every node comes after all of its children.
+     * This reverses a parent-first walk, and uses an explicit stack so that long chains do not
+     * deepen the call stack.
+     */
+    private int[] computeChildrenFirstOrder() {
+        final List<Integer> stack = new ArrayList<Integer>();
+        final List<Integer> parentFirst = new ArrayList<Integer>();
+        stack.add(root);
+        while (!stack.isEmpty()) {
+            final int t = stack.remove(stack.size() - 1);
+            parentFirst.add(t);
+            for (int child : children(t)) {
+                stack.add(child);
+            }
+        }
+
+        // Every node must get a row, otherwise its bounds would silently stay at zero.
+        if (parentFirst.size() != length) {
+            throw new RuntimeException();
+        }
+
+        final int[] result = new int[length];
+        for (int i=0; i<length; i++) {
+            result[i] = parentFirst.get(length - 1 - i);
+        }
+        return result;
     }
 
     public SandwitchSampler(final TransitionKernel[] transition, final ObservedEmissionKernel[] observeds, double slack, boolean useSecondOrder) {
@@ -114,8 +149,8 @@
         // Arbre compares equal by contents.
         final Map<Arbre<TransitionKernel>, Integer> subtree2integer = new IdentityHashMap<Arbre<TransitionKernel>, Integer>();
 
-        // Each node's index is its position in nodes(). The bound computations walk this same
-        // index order.
+        // Each node's index is its position in nodes(). The bound computations do not rely on this
+        // order; they follow the children links instead.
         for (int t=0; t<subtrees.size(); t++) {
             subtree2integer.put(subtrees.get(t), t);
         }
@@ -643,11 +678,11 @@
 
             init();
 
-            // Rows are filled from the highest index down, so a child's row and extreme must
-            // already exist when its parent is computed. This needs every child to have a larger
-            // index than its parent. nSampled is at least 1, because the root is expanded on
-            // construction, so t never drops below 0. Rows below nSampled-1 stay at zero.
-            for (int t=length-2; t>=nSampled-1; t--) {
+            // Rows are filled children first, following the children links rather than the node
+            // indices, so a child's row and extreme always exist when its parent is computed.
+            // Every row is filled: a fringe node can have any index, whatever the number of
+            // sampled nodes, and a leaf gets a row of ones since it has no children.
+            for (int t : childrenFirstOrder) {
                 computeLU(t, L, Min);
                 computeLU(t, U, Max);
                 // The extremes of row t are taken only after its L and U rows are filled, and they
@@ -658,21 +693,13 @@
         }
 
         /**
-         * initializes the L, U, Min and Max arrays.
+         * allocates the L and U rows. Min and Max are filled as the rows are computed.
          */
         private void init() {
             for (int t = 0; t<length; t++) {
                 L[t] = new double[nStates(t)];
                 U[t] = new double[nStates(t)];
             }
-
-            for (int s=0; s<nStates(length-1); s++ ) {
-                L[length-1][s] = 1.0;
-                U[length-1][s] = 1.0;
-            }
-
-            Min[length-1] = computeExtr(length-1, L, false);
-            Max[length-1] = computeExtr(length-1, U, true);
         }
 
         /**
@@ -788,24 +815,13 @@
             U = new double[length][N];
             L = new double[length][N];
 
-            init();
-
-            // here, we process the chain backwards
-            for (int t=length-2; t>=nSampled-1; t--) {
+            // Rows are filled children first, following the children links, and every row is
+            // filled whatever the number of sampled nodes. A leaf has no children, so compute
+            // gives it bounds of 1.
+            for (int t : childrenFirstOrder) {
                 for (int s=0; s<nTruncStates(t); s++) {
                     compute(t,s);
                 }
-            }
-        }
-
-
-        private void init() {
-            int lastChainIndex = length-1;
-            for (int s=0; s<nTruncStates(lastChainIndex); s++) {
-                double cEmi = 1.0;
-
-                U[lastChainIndex][s] = cEmi;
-                L[lastChainIndex][s] = cEmi;
             }
         }
 
